Each user history list in the chain API (assets, transfers, authorizations, revoked authorizations, invalidations) returns one page per call, 10 items by default. A screen or export that needs more than one page has to write its own loop, advance the page number and decide what to do when a request in the middle fails. Please offer a way to go through any of these lists page by page in one call, with the same filters and paging defaults. The caller must be able to stop early and must still see a failed HTTP response. Existing single-page calls must behave as they do today.

The five list endpoints, getUserAssets, getUserAssetTransfers, getUserAssetAuthorizations, getUserAssetRevokeAuthorizations and getUserAssetInvalidates, all work in the same way. Each takes a page number and a page size, defaulting to 1 and 10, and returns a Response around a ResponseData envelope that holds one page of the list. Nothing next to them helps with fetching the following page. A caller who wants the whole history has to keep a page counter, call again, and handle a failure halfway through, and the same loop is needed for each of the five lists.

Take a user with 23 transfers. Today getUserAssetTransfers() sends page=1 and pageSize=10 and can bring back at most 10 records. To reach the other 13, the caller has to ask for page 2 and page 3 explicitly. A caller who overlooks that shows a shortened history, and nothing in the return type says that it is shortened.

What I want is one function per list that requests page after page and hands each envelope to a callback. The callback returns true to continue and false to stop. For the same 23 transfers, walkUserAssetTransfers requests pages 1, 2 and 3. If the callback returns false as soon as it sees fewer than 10 records, the walk ends after the third request. If the callback stops only on an empty list, there is a fourth request, which returns nothing, and then the walk ends.

The first design question is who decides that the list is finished. The walker could count the items and stop on a short page, but that is not safe for all five lists. getUserAssets returns a list of ChainAssetGroup, so the number of list entries is a number of groups, and pageSize probably counts the assets inside them. A page with 10 assets in two groups would then look short, and the walk would stop too early. The callback knows what it is reading, so it should decide.

The envelope is the second reason to leave that decision to the caller. A request can succeed at the HTTP level while the envelope probably carries an application-level error. The single-page calls leave that envelope to the caller, and I want to keep it that way. The walker therefore passes the ResponseData on without looking inside it, and a callback that finds an error in it returns false.

HTTP failures are different, because there the walker can act without knowing anything about the payload. Retrofit's Response.body() is null for an unsuccessful response, and it is also null for a successful one without content, such as a 204. In both cases there is nothing to pass to the callback, so the walk ends and returns that response. If page 1 succeeds and page 2 answers with status 500, the callback runs once and the returned response has code 500.

Returning the last response also keeps the error handling in one place. The caller checks isSuccessful once, after the walk, instead of inside the callback for every page. When the callback itself ends the walk, the returned response is the page it has just handled. An exception such as a network IOException is not caught. It leaves the walker just as it leaves a single call, and pages already handed over stay with the caller. Collecting everything into one list and returning it at the end would lose those pages, and it would keep the whole history in memory.

The functions should not be members of ChainApi with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can still be compiled as an abstract method, and Retrofit would then reject it when it is called. Extension functions on ChainApi avoid this entirely, because they are ordinary static functions that call the annotated methods. RetrofitManger builds the service with create(ChainApi::class.java), and that keeps working because the interface gains no method.

A Flow of pages would be another natural shape. I prefer a suspend callback because it needs nothing beyond the language and Retrofit, and because a Flow would need some extra way to report the failed response. The callback is itself a suspend function, so it can write a page to a database before the next one is requested. Pages are fetched strictly one after another, so there is never more than one request in flight for a walk.

The paging defaults deserve some care. The values 1 and 10 are written out at each of the five endpoints, and the walkers need the same two values. If I repeated them, a later change to one side could make the walk use a different page size from the single call. I put them into two private constants, FIRST_PAGE and DEFAULT_PAGE_SIZE, and use those in both places. Their values are 1 and 10, so a call that omits paging sends exactly the query it sends now.

The filters keep their meaning as well. Each walker takes the filters that its endpoint takes, with null as the default, and passes the same values on every page. A null filter is still left out of the query by Retrofit. getUserAssetRevokeAuthorizations has no filters, so its walker offers only paging. The parameter order is a small trap: getUserAssets takes channel first, while the other endpoints start with page and pageSize. These are all Int-based parameters, so a swap could compile without complaint, and the calls inside the walkers have to follow each endpoint's own order.

The walk has no built-in upper bound. A callback that always returns true keeps requesting pages for as long as the server answers with a body, including empty lists. I considered a page limit, but any default limit would silently cut off a long history, which is the very problem this is meant to solve. The documentation has to say clearly that the callback must return false on the last page. A caller who wants a limit can count in the callback, and cancelling the coroutine also ends the walk at the next suspending request.

The list can also change while the walk is running. If a new transfer appears between two requests and the server sorts newest first, a record could move to the next page and be delivered twice. That comes from page-number paging and applies equally to a loop written by hand. The walker should not try to remove duplicates, because it has no knowledge of what identifies a record.

Tests can use a fake ChainApi or a mock web server. One should check that a walk with a callback that stops on the third page produces requests for pages 1, 2 and 3 with the same pageSize and filters each time. A second should let page 2 fail and check that the callback ran once and that the failed response is returned. A third should start at page 4 and see 4 as the first page requested. For getUserAssets, a walk with channel set to 2 should send channel=2 and page=1, which guards against the swapped order. A last one should confirm that a plain getUserAssetTransfers() still sends page=1 and pageSize=10.

@@ -14,6 +14,12 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Paging defaults shared by the list endpoints and the page walkers below the interface.
+ */
+private const val FIRST_PAGE = 1
+private const val DEFAULT_PAGE_SIZE = 10
+
 interface ChainApi {
 
     /**
@@ -103,24 +109,24 @@
     @GET("chain/userAssets")
     suspend fun getUserAssets(
         @Query("channel") channel: Int? = null,
-        @Query("page") page: Int = 1,
-        @Query("pageSize") pageSize: Int = 10,
+        @Query("page") page: Int = FIRST_PAGE,
+        @Query("pageSize") pageSize: Int = DEFAULT_PAGE_SIZE,
         @Query("queryDate") queryDate: String? = null,
         @Query("billType") billType: Int? = null
     ): Response<ResponseData<List<ChainAssetGroup>>>
 
     @GET("chain/userAssetTransfers")
     suspend fun getUserAssetTransfers(
-        @Query("page") page: Int = 1,
-        @Query("pageSize") pageSize: Int = 10,
+        @Query("page") page: Int = FIRST_PAGE,
+        @Query("pageSize") pageSize: Int = DEFAULT_PAGE_SIZE,
         @Query("channel") channel: Int? = null,
         @Query("queryDate") queryDate: String? = null
     ): Response<ResponseData<List<AssetTransferRecord>>>
 
     @GET("chain/userAssetAuthorizations")
     suspend fun getUserAssetAuthorizations(
-        @Query("page") page: Int = 1,
-        @Query("pageSize") pageSize: Int = 10,
+        @Query("page") page: Int = FIRST_PAGE,
+        @Query("pageSize") pageSize: Int = DEFAULT_PAGE_SIZE,
         @Query("channel") channel: Int? = null,
         @Query("queryDate") queryDate: String? = null
     ): Response<ResponseData<List<AssetAuthorizationRecord>>>
@@ -130,14 +136,14 @@
      */
     @GET("chain/userAssetRevokeAuthorizations")
     suspend fun getUserAssetRevokeAuthorizations(
-        @Query("page") page: Int = 1,
-        @Query("pageSize") pageSize: Int = 10
+        @Query("page") page: Int = FIRST_PAGE,
+        @Query("pageSize") pageSize: Int = DEFAULT_PAGE_SIZE
     ): Response<ResponseData<List<AssetRevokeAuthorizationRecord>>>
 
     @GET("chain/userAssetInvalidates")
     suspend fun getUserAssetInvalidates(
-        @Query("page") page: Int = 1,
-        @Query("pageSize") pageSize: Int = 10,
+        @Query("page") page: Int = FIRST_PAGE,
+        @Query("pageSize") pageSize: Int = DEFAULT_PAGE_SIZE,
         @Query("channel") channel: Int? = null,
         @Query("queryDate") queryDate: String? = null
     ): Response<ResponseData<List<AssetInvalidationRecord>>>
@@ -200,3 +206,79 @@
         @Body body: InvalidateAssetRequest
     ): Response<ResponseData<ChainStatusData>>
 }
+
+/**
+ * The walkers request one page after another and pass each envelope to onPage, which returns true
+ * to go on and must return false on the last page. A response without a body, such as an HTTP
+ * error, ends the walk without reaching onPage. The last response is returned, so callers check
+ * the HTTP status once, after the walk.
+ *
+ * They are extensions because Retrofit expects an HTTP annotation on the methods of the interface.
+ */
+suspend fun ChainApi.walkUserAssets(
+    channel: Int? = null,
+    queryDate: String? = null,
+    billType: Int? = null,
+    startPage: Int = FIRST_PAGE,
+    pageSize: Int = DEFAULT_PAGE_SIZE,
+    onPage: suspend (ResponseData<List<ChainAssetGroup>>) -> Boolean
+): Response<ResponseData<List<ChainAssetGroup>>> =
+    walkPages(startPage, onPage) { page ->
+        getUserAssets(channel, page, pageSize, queryDate, billType)
+    }
+
+suspend fun ChainApi.walkUserAssetTransfers(
+    channel: Int? = null,
+    queryDate: String? = null,
+    startPage: Int = FIRST_PAGE,
+    pageSize: Int = DEFAULT_PAGE_SIZE,
+    onPage: suspend (ResponseData<List<AssetTransferRecord>>) -> Boolean
+): Response<ResponseData<List<AssetTransferRecord>>> =
+    walkPages(startPage, onPage) { page ->
+        getUserAssetTransfers(page, pageSize, channel, queryDate)
+    }
+
+suspend fun ChainApi.walkUserAssetAuthorizations(
+    channel: Int? = null,
+    queryDate: String? = null,
+    startPage: Int = FIRST_PAGE,
+    pageSize: Int = DEFAULT_PAGE_SIZE,
+    onPage: suspend (ResponseData<List<AssetAuthorizationRecord>>) -> Boolean
+): Response<ResponseData<List<AssetAuthorizationRecord>>> =
+    walkPages(startPage, onPage) { page ->
+        getUserAssetAuthorizations(page, pageSize, channel, queryDate)
+    }
+
+suspend fun ChainApi.walkUserAssetRevokeAuthorizations(
+    startPage: Int = FIRST_PAGE,
+    pageSize: Int = DEFAULT_PAGE_SIZE,
+    onPage: suspend (ResponseData<List<AssetRevokeAuthorizationRecord>>) -> Boolean
+): Response<ResponseData<List<AssetRevokeAuthorizationRecord>>> =
+    walkPages(startPage, onPage) { page ->
+        getUserAssetRevokeAuthorizations(page, pageSize)
+    }
+
+suspend fun ChainApi.walkUserAssetInvalidates(
+    channel: Int? = null,
+    queryDate: String? = null,
+    startPage: Int = FIRST_PAGE,
+    pageSize: Int = DEFAULT_PAGE_SIZE,
+    onPage: suspend (ResponseData<List<AssetInvalidationRecord>>) -> Boolean
+): Response<ResponseData<List<AssetInvalidationRecord>>> =
+    walkPages(startPage, onPage) { page ->
+        getUserAssetInvalidates(page, pageSize, channel, queryDate)
+    }
+
+private suspend fun <T> walkPages(
+    startPage: Int,
+    onPage: suspend (ResponseData<List<T>>) -> Boolean,
+    fetchPage: suspend (Int) -> Response<ResponseData<List<T>>>
+): Response<ResponseData<List<T>>> {
+    var page = startPage
+    while (true) {
+        val response = fetchPage(page)
+        val envelope = response.body() ?: return response
+        if (!onPage(envelope)) return response
+        page++
+    }
+}
